ChatConfig carries a connection type, and ChatClient creates its connection from it, but nothing can set it: every config reports type 0. The room is just as awkward, because callers must build a whole params map and know the exact roomId key. Let callers choose the type with withType (or setType on the config), add single params with withParam, and name the room with withRoomId, readable through getRoomId. Single values win over withParams, a null value leaves the entry out, and the caller's map is never changed. Existing builder calls must give the same results.

The config has a private int field called type and a getType that returns it, yet no code path assigns that field. The builder holds host, url, types, limit and params, and has no counterpart for type. Its build creates a new ChatConfig and fills in the other values, so getType can only return the Java default for an int, which is 0.

This matters because the value is not decorative. ChatClient passes config.getType() to createConnection together with a parser, so the type is evidently meant to decide which connection gets made. As things stand that argument is always 0, and whatever other kinds createConnection supports are probably out of reach for anyone who goes through a config.

The room has a related problem. MessagePoller calls config.getParams().get("roomId"), so the room is an entry in a string map under a magic key. The only builder method for it is withParams, which takes a complete map. A caller who wants nothing more than to name a room has to create a map, spell the key correctly, and pass the whole thing in.

The two gaps belong together, since kind and room are what tell one connection from another, and the builder expresses neither directly. I therefore want to close them in one go: a withType on the builder backed by a setType on the config, a withParam for single entries, a withRoomId on top of it, and a getRoomId so that the key is also hidden on the reading side.

The naming needs some care. There is already withTypes, which takes the list of platform types, and withType will sit close to it with a very different meaning. Calling it something else would break the pairing with getType, which has to keep its name because ChatClient uses it. I prefer the matching name and a short comment on both getType and withType saying that this is not a platform type.

I do not validate the type. The set of values that createConnection accepts is defined elsewhere, and a range check here would be a guess that has to be kept in step by hand. The default stays 0 by leaving the builder field unassigned, so a caller who never mentions a type gets the same connection argument as today.

For single params the tempting shortcut is to put them straight into the params field. That field holds the very map the caller handed to withParams, because the method merely stores the reference. Writing into it would change the caller's object, which is unpleasant if the same map feeds two builders, and it would throw if the map is unmodifiable. It would also need a null check when withParams was never called.

Copying the map inside withParams would avoid that, but it would alter something callers can observe now: the config returns the same map instance that was passed in, and a later change to that map shows up in the config. I have no evidence that anyone relies on this, but there is no need to disturb it. So single entries go into a separate extraParams map, and the two are combined only in build.

The combining step has two cases. If extraParams is empty, mergeParams returns params untouched, whether that is the caller's map or null, which is exactly what setParams receives now. Otherwise it creates a fresh LinkedHashMap, copies params into it when there are any, and applies the single entries on top. I choose LinkedHashMap because WebSocketClient also takes the params from the config, and keeping the order of the source map is the least surprising thing for whatever it does with them.

Precedence has to be stated, because the builder's methods can be called in any order. With two maps the natural rule is that a single entry always beats the same key in withParams, regardless of which call came first. That suits the likely use: a shared map of common settings plus one room per connection. Among single entries for the same key, the last call wins.

A null value needs a meaning as well. Storing it would leave a key with a null behind it, which a reader that walks through the map could easily turn into the text "null". I treat null as leaving the entry out, even if withParams supplied one. withRoomId(null) then means a config without a room, and a lookup of roomId returns null, the same answer a missing key gives.

Take a params map with lang=en and roomId=5. Today withParams on that map followed by build gives getType 0 and getParams with those two entries, and the only route to room 9 is another map or a change to this one. With the change, adding withType(2) and withRoomId("9") gives getType 2 and a new map with lang=en and roomId=9, while the caller's map still says 5. Without those two calls the config returns the original map and type 0, as before.

The second example is a builder that never sees withParams. Today getParams returns null, so the lookup in MessagePoller would fail with a NullPointerException. That stays so when no single entry is given, since an empty map in its place would be a different result for existing callers. With withRoomId("9") alone, getParams holds the single entry roomId=9. getRoomId checks for null params itself and returns null in that case, so it is safe on any config.

A test should pin down that an untouched builder still yields type 0 and null params, that withParams alone returns the same instance, and that withType reaches getType. It should also check that a single entry wins whichever way round the calls are made, that null drops an entry, and that the caller's map is unchanged after build. Building twice from one builder with a different room each time deserves a case too: each merge makes its own map, so the first config must keep its first room.

@@ -1,18 +1,25 @@
 /*
  * Settings for one chat connection: type, host, url, platform types, page limit and extra params;
- * MessagePoller reads the roomId entry from params. The nested Builder collects values, and build
- * copies them into a new ChatConfig, filling defaults for types and limit.
+ * MessagePoller reads the roomId entry from params, which withRoomId sets and getRoomId returns.
+ * The nested Builder collects values, and build copies them into a new ChatConfig, filling
+ * defaults for types and limit and laying single params over the map given to withParams.
  */
 package com.selterel.chat;
 
 import com.selterel.chat.logging.Logger2;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChatConfig {
 
+
+    /**
+     * Key of the params entry that names the room; MessagePoller looks it up under this name.
+     */
+    private final static String PARAM_ROOM_ID = "roomId";
 
     private int type;
     private String host;
@@ -27,6 +34,10 @@
      */
     private final static List<Integer> DEFAULT_TYPES = Arrays.asList(0, 1, 4, 10);
 
+    /**
+     * The kind of connection ChatClient creates, 0 unless one was chosen. Not to be confused with
+     * the platform types returned by getPlatTypes.
+     */
     public int getType() {
         return type;
     }
@@ -52,6 +63,13 @@
         return params;
     }
 
+    /**
+     * The roomId entry of the params, or null if there are no params or no such entry.
+     */
+    public String getRoomId() {
+        return params == null ? null : params.get(PARAM_ROOM_ID);
+    }
+
 
 
     public void setHost(String host) {
@@ -62,6 +80,10 @@
         this.url = url;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public void setTypes(List<Integer> types) {
         this.types = types;
     }
@@ -76,11 +98,23 @@
 
 
     public static class Builder {
+        private int type;
         private String host;
         private String url;
         private List<Integer> types;
         private int limit;
         private Map<String, String> params;
+        // Entries from withParam, kept apart so that the caller's map is never written to.
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+        /**
+         * Chooses the kind of connection, as returned by getType. The platform types are set with
+         * withTypes instead.
+         */
+        public Builder withType(int type) {
+            this.type = type;
+            return this;
+        }
 
         public Builder withHost(String host) {
             this.host = host;
@@ -112,13 +146,34 @@
         }
 
 
+        /**
+         * Sets the base params. Entries given to withParam or withRoomId take precedence over
+         * them, whichever is called first.
+         */
         public Builder withParams(Map<String, String> params) {
             this.params = params;
             return this;
         }
 
+        /**
+         * Sets a single param on top of those from withParams. A null value leaves the entry out
+         * of the config, even if withParams supplies one.
+         */
+        public Builder withParam(String name, String value) {
+            extraParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets the room to connect to; the same as withParam with the roomId key.
+         */
+        public Builder withRoomId(String roomId) {
+            return withParam(PARAM_ROOM_ID, roomId);
+        }
+
         public ChatConfig build() {
             ChatConfig config = new ChatConfig();
+            config.setType(type);
             config.setUrl(url);
             config.setHost(host);
             if (types == null) {
@@ -129,9 +184,31 @@
             // A zero limit, the default when withLimit is never called, becomes 10; negative
             // values pass through unchanged.
             config.setLimit(limit == 0 ? 10 : limit);
-            config.setParams(params);
+            config.setParams(mergeParams());
             return config;
         }
 
+        /**
+         * Without single params this is the map from withParams itself, possibly null; otherwise
+         * it is a new map for each call.
+         */
+        private Map<String, String> mergeParams() {
+            if (extraParams.isEmpty()) {
+                return params;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
+
     }
 }
